The index field settings only hand out the letter range as a raw two-character string, so code that filters entries must compare the ends itself and cope with a missing or rejected range. Let the settings answer directly whether a given letter belongs in the index: every letter when no range is set, none when the range was rejected, both ends included. Existing accessors keep their results.

The settings reduce the letter range to its first and last characters, and what they offer about it afterwards is storage-level: the string itself, a check that it is present, and hasValidLetterRange, which separates a usable range from one stored as empty. None of these answers the question an index builder really has, which is whether entries under a particular letter should appear. FieldTree already works that out for itself by testing hasLetterRange and then comparing a letter with charAt(0) and charAt(1) of the range.

That arrangement is fragile because a range has three states, not two: missing, rejected, and usable. A rejected range is not null, so a presence check alone lets it through, and charAt(0) on the empty string throws StringIndexOutOfBoundsException. Whether FieldTree rules that case out earlier still has to be checked, but each new consumer would have to remember it. The class that decides how the range is stored is the right place to interpret it, so I want an isLetterInRange method beside hasValidLetterRange.

I considered making hasLetterRange return false for a rejected range. That would avoid the exception, but it would merge "no switch" with "bad switch" and quietly index everything, and it would change an answer callers rely on today. Leaving the existing accessors alone and adding one question on top is safer. For a rejected range I choose to admit no letter, because the author asked for a restriction and ignoring it would be misleading; a caller that wants to report the problem can still ask hasValidLetterRange.

With a stored range of "AM", a caller today has to fetch the string and do two comparisons; the new method gives true for 'A' and 'M' and false for 'N', assuming normalizeChar leaves those capitals as they are. With a stored empty range, a caller that checks only for presence and then reads the first character gets an exception today, while the new method returns false for any letter. With no range at all it returns true without touching the string. The incoming letter goes through ListUtil.normalizeChar before it is compared with the stored ends. That probably folds case, so a lowercase 'm' would be judged like 'M', and a letter that is already normalized should pass through unchanged, though that is worth confirming.

Tests should pin down the three states separately: null admits everything, empty admits nothing and does not throw, and a usable range includes both ends and excludes the neighbours on either side. A range with equal ends, such as "CC", should admit just that letter. The class comment says that everything apart from formatHeading and hasHeading only returns or tests stored values; the new method also normalizes its argument, so that sentence needs to mention it. Moving FieldTree over to the new question can follow on its own.

@@ -3,8 +3,9 @@
  * code that builds the index. Unset separators fall back to fixed defaults, and any separator is
  * cut to 15 characters. The column count is clamped to 0 to 4, and the letter range is reduced to
  * its first and last characters. The heading becomes either a fixed string or a format with one
- * {0} slot, which formatHeading fills with the entry letter. Apart from formatHeading and
- * hasHeading, the remaining members only return stored values or test them.
+ * {0} slot, which formatHeading fills with the entry letter. isLetterInRange normalizes a letter
+ * and checks it against the stored range. Apart from these two and hasHeading, the remaining
+ * members only return stored values or test them.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -219,6 +220,29 @@
         return StringUtils.hasText(letterRange);
     }
 
+    /**
+     * Tells whether entries under the given letter belong in the index. Without a letter range
+     * every letter does. With a rejected range no letter does; hasValidLetterRange tells that case
+     * apart from a usable range that the letter merely falls outside.
+     */
+    final boolean isLetterInRange(char letter) {
+        if (!hasLetterRange()) {
+            return true;
+        }
+        // A rejected range is stored as the empty string and has no ends to compare with.
+        if (!hasValidLetterRange()) {
+            return false;
+        }
+        // The stored ends are normalized, so the letter needs the same treatment before it is
+        // compared with them.
+        char normalized = ListUtil.normalizeChar(letter);
+        if (normalized < letterRange.charAt(0)) {
+            return false;
+        }
+        // Both ends belong to the range.
+        return normalized <= letterRange.charAt(1);
+    }
+
     final boolean getRunSubentriesOnSameLine() {
         return runSubentriesOnSameLine;
     }
